The balance edit screen stays open underneath the balances list after a save, so the user can come back to it with Back and save again. Every save rebuilds the whole row from the values read when the screen opened. A second save from that screen quietly undoes changes made since then. In add mode it can even lose an earlier top-up. Each save should start from what is stored at that moment, so only the chosen slot changes. Empty input, bad numbers and unknown kinds should behave exactly as they do now.

Today the screen reads three rows when it is created: balances, prices and low limits. It copies slots 1 to 4 of each row into twelve String fields and uses "0" for any missing value. The save listener never reads the database again. For every action type and every balance kind, it clears the affected table and inserts one record with id 1. That record holds the typed or summed value in the chosen slot and the cached strings in the other three slots. The field comment says this outright: the other slots "are written back from these fields, not read again".

That only works if nothing changes the stored rows while this screen is alive, and the screen itself breaks that assumption. After a successful save it starts BalancesActivity on top and does not finish. The comment in the add branch points this out. BalancesActivity opens this screen with a new Intent for every action. The back stack can therefore hold several instances of this screen, each with its own snapshot of the rows taken at a different time.

Here is a concrete case. The stored mosbak_mtn balance is 500. The user opens this screen in add mode and types 250, and the row is written with 750. They press Back and land on the same instance, whose mosbakMtnBalance is still "500". If they type 100 and save, the current code computes 500 + 100 and stores 600, so the earlier 250 is gone. The prices and low limits show the same problem. Suppose one price screen for mosbak_mtn is buried while a newer one sets the lahek_mtn price to 300. Saving from the older screen writes back its cached lahek_mtn price and erases the 300.

The cause is that the cached values are used for the write, not the data itself. Reading the rows again at the moment of saving fixes this. The twelve fields then become a snapshot taken just before the row is rebuilt, not one taken when the screen was built. The prefill in onCreate still needs its own read, so I want a single routine that fills all twelve fields, called from onCreate and at the start of each save.

I could refresh in onResume instead of at save time. That would also cover the Back case. But the edit field in the edit modes is prefilled from the caches, and refreshing there raises the question of whether to overwrite what the user may already have typed. Reading at save time touches none of that: whatever the field shows stays as it is, and only the three untouched slots, plus the old balance in add mode, come from the fresh read. I could also finish the activity after saving, but that changes Back navigation, which callers and the test might notice. Refreshing at save time is the narrowest fix that is still correct.

The onCreate loading code is three copies of the same four null checks, repeated for each row. I fold those into a small static helper that takes a stored array and returns four strings in slot order. It returns "0" when the whole array is null or when a single slot is null. It indexes slots 1 to 4 exactly as the current checks do, so a short array fails the same way it would today. The fill routine calls it three times and assigns the twelve fields. The two debug logs for the balance row stay there: the first always, the second only when the row is not null, which matches today.

The listener itself is four near-identical blocks per action type, sixteen in all, and each differs only in which slot gets the new value. Once the values come from a fresh read, the simplest shape is this: map balanceKind to a slot position, put the four fresh values into an array, replace one entry, and write the array. The mapping returns -1 for anything other than the four known kinds. In that case nothing is written and nothing is started, just as today, where no inner branch matches.

The order of checks matters because of nulls. In add mode onCreate never calls balanceKind.equals, so a missing balance_type extra survives until the save. Today an empty field returns before balanceKind is touched, and only a non-empty field reaches balanceKind.equals and throws. I keep that order. The parse check runs first, then the empty-text return, then the slot lookup, then the fresh read. The add-mode debug log still runs before the empty check, as it does now. A null actionType still fails in onCreate, as before.

The values written stay in the same form. Edited slots are stored as "" plus the parsed int, so a typed "007" still becomes "7". In add mode the old value is parsed from the freshly read string, so an unparsable stored balance throws just as a cached one would. The record ids, the clear-then-insert order, the BalancesPrices type for low limits and the BalancesActivity intent all stay the same. The intent is now built once after the branch, not in every inner block. Titles, button texts and the toast text do not change.

Under the new code the earlier example behaves correctly. After the first save stores 750, Back and a typed 100 lead to a fresh read of "750" and a stored 850. For the price case, the older screen reads the lahek_mtn price as "300" just before writing, so it writes 300 back. On a first save with nothing changed in between, the fresh read returns what onCreate read, so the stored result is identical to today's.

Several comments become false and need mending. The header says the row is rebuilt from cached fields. The helper's field comment says the reads happen only in onCreate. The cache field comment says the fields are not read again. The try block comment speaks of every branch testing for empty text, but there is now one early return. The add-mode example should say "stored" rather than "cached". The slot-order and "0" default comments move with the loading code into the new routine.

A test should drive two saves on the same activity instance. Between them it should change the stored rows, either directly or through a second instance. It should then check that the second save keeps the intervening change, both for an add and for a price edit. It should also pin the unchanged paths: an empty field writes nothing and starts nothing, an unknown balance_type writes nothing, and a decimal input shows the toast and leaves the tables as they were.

@@ -3,9 +3,9 @@
  * low limit for one of four kinds. onCreate loads three four-slot rows from ShopsDatabaseHelper
  * (balances, prices, low limits) into twelve String fields, with "0" for any missing value. It
  * then reads the "type" and "balance_type" extras to pick the title, the button text and the value
- * shown in the edit field. The save listener checks the text and rebuilds the whole affected row
- * from those cached fields, with only the chosen slot changed. It writes the row by clearing the
- * table and then inserting, and then opens BalancesActivity.
+ * shown in the edit field. The save listener checks the text, reads the three rows again and
+ * rebuilds the whole affected row from those fresh values, with only the chosen slot changed. It
+ * writes the row by clearing the table and then inserting, and then opens BalancesActivity.
  */
 package com.sylaren.bres;
 
@@ -21,8 +21,8 @@
 public class AddEditBalanceActivity extends Activity {
 	
 	/**
-	 * One helper instance, built with this activity as its argument, serves both the reads in
-	 * onCreate and the writes in the save listener.
+	 * One helper instance, built with this activity as its argument, serves the reads in onCreate
+	 * and both the fresh reads and the writes in the save listener.
 	 */
 	public ShopsDatabaseHelper balanceDatabase = new ShopsDatabaseHelper(this);
 	EditText amountEdit;
@@ -38,8 +38,9 @@
 	 */
 	String balanceKind = "";
 	/**
-	 * Cached copies of the stored rows; on save the three slots that are not being changed are
-	 * written back from these fields, not read again.
+	 * Cached copies of the stored rows. onCreate fills them to prefill the edit field, and every
+	 * save fills them again from the database just before it rebuilds a row, so the three slots
+	 * that are not being changed are written back as they are stored at that moment.
 	 */
 	String mosbakMtnBalance,mosbakSyriatelBalance,lahekMtnBalance,lahekSyriatelBalance;
 	String mosbakMtnPrice,mosbakSyriatelPrice,lahekMtnPrice,lahekSyriatelPrice;
@@ -55,101 +56,9 @@
 		
 		
 		
-		// Slots 1 to 4 of each returned array map, in order, to mosbak_mtn, mosbak_syriatel,
-		// lahek_mtn and lahek_syriatel. A null array or null slot becomes "0", so the add path can
-		// still parse an old balance from a table that was never filled.
-		String returnBalance[] = balanceDatabase.getBalances();
-		Log.d("bb1 :" ,""+returnBalance);
-		if(returnBalance != null){
-			if(returnBalance[1] != null){
-				mosbakMtnBalance = returnBalance[1];
-			}else{
-				mosbakMtnBalance = "0";
-			}
-			if(returnBalance[2] != null){
-				mosbakSyriatelBalance = returnBalance[2];
-			}else{
-				mosbakSyriatelBalance = "0";
-			}
-			if(returnBalance[3] != null){
-				lahekMtnBalance = returnBalance[3];
-			}else{
-				lahekMtnBalance = "0";
-			}
-			if(returnBalance[4] != null){
-				lahekSyriatelBalance = returnBalance[4];
-			}else{
-				lahekSyriatelBalance = "0";
-			}
-			Log.d("bb2 :" ,returnBalance[1] +" " + returnBalance[2] + " " + returnBalance[3] + " " + returnBalance[4]);
-		}else{
-			mosbakMtnBalance = "0";
-			mosbakSyriatelBalance = "0";
-			lahekMtnBalance = "0";
-			lahekSyriatelBalance = "0";
-		}
-		
-
-		// Prices use the same slot order and the same "0" default as balances.
-		String returnPrice[] = balanceDatabase.getBalancePrice();
-		if(returnPrice != null){
-				if(returnPrice[1] != null){
-					mosbakMtnPrice = returnPrice[1];
-				}else{
-					mosbakMtnPrice = "0";
-				}
-				if(returnPrice[2] != null){
-					mosbakSyriatelPrice = returnPrice[2];
-				}else{
-					mosbakSyriatelPrice = "0";
-				}
-				if(returnPrice[3] != null){
-					lahekMtnPrice = returnPrice[3];
-				}else{
-					lahekMtnPrice = "0";
-				}
-				if(returnPrice[4] != null){
-					lahekSyriatelPrice = returnPrice[4];
-				}else{
-					lahekSyriatelPrice = "0";
-				}
-		}else{
-			mosbakMtnPrice ="0";
-			mosbakSyriatelPrice ="0";
-			lahekMtnPrice ="0";
-			lahekSyriatelPrice ="0";
-		}
-		
-		// Low limits use the same slot order and "0" default; they are later saved through the
-		// BalancesPrices type as well.
-		String returnLow[] = balanceDatabase.getBalanceLow();
-		if(returnLow != null){
-				if(returnLow[1] != null){
-					mosbakMtnLow = returnLow[1];
-				}else{
-					mosbakMtnLow ="0";
-				}
-				if(returnLow[2] != null){
-					mosbakSyriatelLow = returnLow[2];
-				}else{
-					mosbakSyriatelLow ="0";
-				}
-				if(returnLow[3] != null){
-					lahekMtnLow = returnLow[3];
-				}else{
-					lahekMtnLow ="0";
-				}
-				if(returnLow[4] != null){
-					lahekSyriatelLow = returnLow[4];
-				}else{
-					lahekSyriatelLow ="0";
-				}
-		}else{
-			mosbakMtnLow = "0";
-			mosbakSyriatelLow = "0";
-			lahekMtnLow = "0";
-			lahekSyriatelLow = "0";
-		}
+		// Fills the twelve cached fields from the three stored rows, with "0" for anything
+		// missing; the same read runs again at the start of every save.
+		loadStoredValues();
 		
 		
 		
@@ -210,142 +119,134 @@
 				// Balances are whole numbers: an amount with a point or past the int range is
 				// refused before any table is cleared.
 				try {
-					// Empty text skips the parse and passes this check, but every branch below
-					// then tests for empty text, so a save with an empty field writes nothing and
-					// stays on this screen.
+					// Empty text skips the parse and passes this check; the empty-text test just
+					// below then returns, so a save with an empty field writes nothing and stays
+					// on this screen.
 					if(!(""+amountEdit.getText()).equals("")) Integer.parseInt("" + amountEdit.getText());
 				} catch (NumberFormatException e) {
 					Toast.makeText(AddEditBalanceActivity.this, "يرجى إدخال مبلغ صحيح", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Add mode stores the old plus the typed amount; for example, a cached "500" plus
-				// a typed "250" saves "750" into that slot only.
 				if(actionType.equals("add")){
 					Log.d("add_balance_edit","****" + amountEdit.getText() );
-					if(!(amountEdit.getText() == null || (""+amountEdit.getText()).equals("") )){
-						if(balanceKind.equals("mosbak_mtn")){
-							int oldAmount = Integer.parseInt(mosbakMtnBalance);
-							int newAmount = Integer.parseInt("" + amountEdit.getText());
-							int total = oldAmount+newAmount ;
-							// The balance row is replaced as a whole: the table is cleared, then
-							// one record with id 1 is inserted that holds the new total and the
-							// other three cached strings.
-							balanceDatabase.clearBalances();
-							balanceDatabase.insertBalance(new BalanceRecord(1,"" + total, mosbakSyriatelBalance,lahekMtnBalance,lahekSyriatelBalance));
-							// BalancesActivity is started on top; this activity is not finished
-							// here.
-							Intent intent = new Intent(AddEditBalanceActivity.this , BalancesActivity.class);
-							startActivity(intent);
-						}else if(balanceKind.equals("mosbak_syriatel")){
-							int oldAmount = Integer.parseInt(mosbakSyriatelBalance);
-							int newAmount = Integer.parseInt("" + amountEdit.getText());
-							int total = oldAmount+newAmount ;
-							balanceDatabase.clearBalances();
-							balanceDatabase.insertBalance(new BalanceRecord(1,mosbakMtnBalance,""+total, lahekMtnBalance,lahekSyriatelBalance));
-							Intent intent = new Intent(AddEditBalanceActivity.this , BalancesActivity.class);
-							startActivity(intent);
-						}else if(balanceKind.equals("lahek_mtn")){
-							int oldAmount = Integer.parseInt(lahekMtnBalance);
-							int newAmount = Integer.parseInt("" + amountEdit.getText());
-							int total = oldAmount+newAmount ;
-							balanceDatabase.clearBalances();
-							balanceDatabase.insertBalance(new BalanceRecord(1,mosbakMtnBalance,mosbakSyriatelBalance,  ""+total, lahekSyriatelBalance));
-							Intent intent = new Intent(AddEditBalanceActivity.this , BalancesActivity.class);
-							startActivity(intent);
-						}else if(balanceKind.equals("lahek_syriatel")){
-							int oldAmount = Integer.parseInt(lahekSyriatelBalance);
-							int newAmount = Integer.parseInt("" + amountEdit.getText());
-							int total = oldAmount+newAmount ;
-							balanceDatabase.clearBalances();
-							balanceDatabase.insertBalance(new BalanceRecord(1,mosbakMtnBalance,mosbakSyriatelBalance,lahekMtnBalance, ""+total));
-							Intent intent = new Intent(AddEditBalanceActivity.this , BalancesActivity.class);
-							startActivity(intent);
-						}
-					}
+				}
+				if(amountEdit.getText() == null || (""+amountEdit.getText()).equals("") ){
+					return;
+				}
+				// A kind that matches none of the four slots writes nothing and stays on this
+				// screen.
+				int slot = slotIndex(balanceKind);
+				if(slot < 0){
+					return;
+				}
+				// This screen is not finished when BalancesActivity opens, so it can be reached
+				// again with caches from an older save. Reading the rows again here keeps the
+				// other three slots, and the old balance in add mode, as they are stored now.
+				loadStoredValues();
+				int newAmount = Integer.parseInt("" + amountEdit.getText());
+				if(actionType.equals("add")){
+					// Add mode stores the old plus the typed amount; for example, a stored "500"
+					// plus a typed "250" saves "750" into that slot only.
+					String balances[] = {mosbakMtnBalance, mosbakSyriatelBalance, lahekMtnBalance, lahekSyriatelBalance};
+					int oldAmount = Integer.parseInt(balances[slot]);
+					int total = oldAmount+newAmount ;
+					balances[slot] = "" + total;
+					// The balance row is replaced as a whole: the table is cleared, then one
+					// record with id 1 is inserted that holds the new total and the other three
+					// stored strings.
+					balanceDatabase.clearBalances();
+					balanceDatabase.insertBalance(new BalanceRecord(1, balances[0], balances[1], balances[2], balances[3]));
 				}else if(actionType.equals("edit_price")){
-					if(!(amountEdit.getText() == null || (""+amountEdit.getText()).equals("") )){
-						if(balanceKind.equals("mosbak_mtn")){
-					// Clear then insert, as for balances, so the other three prices come from the
-					// values cached when the screen opened.
+					// Clear then insert, as for balances, so the other three prices keep the
+					// values stored right now.
+					String prices[] = {mosbakMtnPrice, mosbakSyriatelPrice, lahekMtnPrice, lahekSyriatelPrice};
+					prices[slot] = "" + newAmount;
 					balanceDatabase.clearBalancePrice();
-					balanceDatabase.insertBalancePrice(new BalancesPrices(1, "" +Integer.parseInt(amountEdit.getText().toString()) , mosbakSyriatelPrice, lahekMtnPrice, lahekSyriatelPrice));
-					Intent intent = new Intent(AddEditBalanceActivity.this , BalancesActivity.class);
-					startActivity(intent);
-					}else if(balanceKind.equals("mosbak_syriatel")){
-						balanceDatabase.clearBalancePrice();
-						balanceDatabase.insertBalancePrice(new BalancesPrices(1, mosbakMtnPrice,""+ Integer.parseInt(amountEdit.getText().toString()) , lahekMtnPrice, lahekSyriatelPrice));
-						Intent intent = new Intent(AddEditBalanceActivity.this , BalancesActivity.class);
-						startActivity(intent);
-					}else if(balanceKind.equals("lahek_mtn")){
-						balanceDatabase.clearBalancePrice();
-						balanceDatabase.insertBalancePrice(new BalancesPrices(1, mosbakMtnPrice,mosbakSyriatelPrice,  "" +  Integer.parseInt(amountEdit.getText().toString()), lahekSyriatelPrice));
-						Intent intent = new Intent(AddEditBalanceActivity.this , BalancesActivity.class);
-						startActivity(intent);
-					}else if(balanceKind.equals("lahek_syriatel")){
-						balanceDatabase.clearBalancePrice();
-						balanceDatabase.insertBalancePrice(new BalancesPrices(1, mosbakMtnPrice,mosbakSyriatelPrice,lahekMtnPrice, ""+ Integer.parseInt(amountEdit.getText().toString())));
-						Intent intent = new Intent(AddEditBalanceActivity.this , BalancesActivity.class);
-						startActivity(intent);
-					}
-						
-					}
+					balanceDatabase.insertBalancePrice(new BalancesPrices(1, prices[0], prices[1], prices[2], prices[3]));
 				}else if(actionType.equals("edit_low")){
-					if(!(amountEdit.getText() == null || (""+amountEdit.getText()).equals("") )){
-						if(balanceKind.equals("mosbak_mtn")){
+					String lows[] = {mosbakMtnLow, mosbakSyriatelLow, lahekMtnLow, lahekSyriatelLow};
+					lows[slot] = "" + newAmount;
 					balanceDatabase.clearBalanceLow();
-					balanceDatabase.insertBalanceLow(new BalancesPrices(1, "" +Integer.parseInt(amountEdit.getText().toString()) , mosbakSyriatelLow, lahekMtnLow, lahekSyriatelLow));
-					Intent intent = new Intent(AddEditBalanceActivity.this , BalancesActivity.class);
-					startActivity(intent);
-					}else if(balanceKind.equals("mosbak_syriatel")){
-						balanceDatabase.clearBalanceLow();
-						balanceDatabase.insertBalanceLow(new BalancesPrices(1, mosbakMtnLow,""+ Integer.parseInt(amountEdit.getText().toString()) , lahekMtnLow, lahekSyriatelLow));
-						Intent intent = new Intent(AddEditBalanceActivity.this , BalancesActivity.class);
-						startActivity(intent);
-					}else if(balanceKind.equals("lahek_mtn")){
-						balanceDatabase.clearBalanceLow();
-						balanceDatabase.insertBalanceLow(new BalancesPrices(1, mosbakMtnLow,mosbakSyriatelLow,  "" +  Integer.parseInt(amountEdit.getText().toString()), lahekSyriatelLow));
-						Intent intent = new Intent(AddEditBalanceActivity.this , BalancesActivity.class);
-						startActivity(intent);
-					}else if(balanceKind.equals("lahek_syriatel")){
-						balanceDatabase.clearBalanceLow();
-						balanceDatabase.insertBalanceLow(new BalancesPrices(1, mosbakMtnLow,mosbakSyriatelLow,lahekMtnLow, ""+ Integer.parseInt(amountEdit.getText().toString())));
-						Intent intent = new Intent(AddEditBalanceActivity.this , BalancesActivity.class);
-						startActivity(intent);
-					}
-						
-					}
+					balanceDatabase.insertBalanceLow(new BalancesPrices(1, lows[0], lows[1], lows[2], lows[3]));
 				}else{
-					if(!(amountEdit.getText() == null || (""+amountEdit.getText()).equals("") )){
-						if(balanceKind.equals("mosbak_mtn")){
-						balanceDatabase.clearBalances();
-							balanceDatabase.insertBalance(new BalanceRecord(1, ""+ Integer.parseInt(amountEdit.getText().toString()), mosbakSyriatelBalance,lahekMtnBalance,lahekSyriatelBalance));
-							Intent intent = new Intent(AddEditBalanceActivity.this , BalancesActivity.class);
-							startActivity(intent);
-						}else if(balanceKind.equals("mosbak_syriatel")){
-							balanceDatabase.clearBalances();
-							balanceDatabase.insertBalance(new BalanceRecord(1, mosbakMtnBalance,""+Integer.parseInt(amountEdit.getText().toString()),lahekMtnBalance,lahekSyriatelBalance));
-							Intent intent = new Intent(AddEditBalanceActivity.this , BalancesActivity.class);
-							startActivity(intent);
-						}else if(balanceKind.equals("lahek_mtn")){
-							balanceDatabase.clearBalances();
-							balanceDatabase.insertBalance(new BalanceRecord(1, mosbakMtnBalance,mosbakSyriatelBalance,""+Integer.parseInt(amountEdit.getText().toString()),lahekSyriatelBalance));
-							Intent intent = new Intent(AddEditBalanceActivity.this , BalancesActivity.class);
-							startActivity(intent);
-						}else if(balanceKind.equals("lahek_syriatel")){
-							balanceDatabase.clearBalances();
-							balanceDatabase.insertBalance(new BalanceRecord(1, mosbakMtnBalance,mosbakSyriatelBalance,lahekMtnBalance,""+Integer.parseInt(amountEdit.getText().toString())));
-							Intent intent = new Intent(AddEditBalanceActivity.this , BalancesActivity.class);
-							startActivity(intent);
-						}
-							
-						}
-					
-				}
+					String balances[] = {mosbakMtnBalance, mosbakSyriatelBalance, lahekMtnBalance, lahekSyriatelBalance};
+					balances[slot] = "" + newAmount;
+					balanceDatabase.clearBalances();
+					balanceDatabase.insertBalance(new BalanceRecord(1, balances[0], balances[1], balances[2], balances[3]));
+				}
+				// BalancesActivity is started on top; this activity is not finished here.
+				Intent intent = new Intent(AddEditBalanceActivity.this , BalancesActivity.class);
+				startActivity(intent);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Reads the balance, price and low limit rows into the twelve cached fields. Slots 1 to 4 of
+	 * each returned array map, in order, to mosbak_mtn, mosbak_syriatel, lahek_mtn and
+	 * lahek_syriatel. A null array or null slot becomes "0", so the add path can still parse an
+	 * old balance from a table that was never filled. Low limits are later saved through the
+	 * BalancesPrices type as well.
+	 */
+	void loadStoredValues(){
+		String returnBalance[] = balanceDatabase.getBalances();
+		Log.d("bb1 :" ,""+returnBalance);
+		String balances[] = readSlots(returnBalance);
+		mosbakMtnBalance = balances[0];
+		mosbakSyriatelBalance = balances[1];
+		lahekMtnBalance = balances[2];
+		lahekSyriatelBalance = balances[3];
+		if(returnBalance != null){
+			Log.d("bb2 :" ,returnBalance[1] +" " + returnBalance[2] + " " + returnBalance[3] + " " + returnBalance[4]);
+		}
+		
+		String prices[] = readSlots(balanceDatabase.getBalancePrice());
+		mosbakMtnPrice = prices[0];
+		mosbakSyriatelPrice = prices[1];
+		lahekMtnPrice = prices[2];
+		lahekSyriatelPrice = prices[3];
+		
+		String lows[] = readSlots(balanceDatabase.getBalanceLow());
+		mosbakMtnLow = lows[0];
+		mosbakSyriatelLow = lows[1];
+		lahekMtnLow = lows[2];
+		lahekSyriatelLow = lows[3];
+	}
+	
+	/**
+	 * Copies slots 1 to 4 of a stored row into a four-item array in slot order, with "0" for a
+	 * null row or a null slot.
+	 */
+	static String[] readSlots(String stored[]){
+		String slots[] = new String[4];
+		for(int i = 0; i < 4; i++){
+			if(stored != null && stored[i + 1] != null){
+				slots[i] = stored[i + 1];
+			}else{
+				slots[i] = "0";
+			}
+		}
+		return slots;
+	}
+	
+	/**
+	 * Maps a "balance_type" value to its slot position from 0 to 3, or -1 for a value that
+	 * matches none of the four kinds.
+	 */
+	static int slotIndex(String kind){
+		if(kind.equals("mosbak_mtn")){
+			return 0;
+		}else if(kind.equals("mosbak_syriatel")){
+			return 1;
+		}else if(kind.equals("lahek_mtn")){
+			return 2;
+		}else if(kind.equals("lahek_syriatel")){
+			return 3;
+		}
+		return -1;
+	}
+	
 	
 
 }
